The field numbers that define this parcel layout are written out twice as bare literals: once in the order writeEvent emits them and once as the case labels in createFromParcel. Nothing ties the two together, so renumbering a field or adding a ninth one on one side only would compile cleanly and silently put values into the wrong slots, or drop them, on the next round trip. I want each field id defined in one place and used by both the writer and the reader. The bytes on the wire and the values read back must stay exactly as they are today.

The class does two mirror-image jobs. writeEvent opens an object header and writes eight numbered fields in order: int type, string name, long timestamp, nullable long, a float that is always null, string value, origin, and nullable double. createFromParcel walks field headers until the recorded end and dispatches on getFieldId with a switch whose labels are the same numbers. The whole contract between the two halves is those numbers, and right now each half spells them out as its own literals.

That is the weakness. If someone moves the origin to field 9 in writeEvent and forgets the switch, the reader hits the default branch, skipUnknownField quietly discards the value, and origin arrives as null. The default branch exists precisely so that unknown ids are tolerated, which means a mismatch never raises an error. Swapping two string fields is worse: both sides still parse, and name and stringValue simply trade places. The compiler cannot catch either mistake because it only sees two unrelated sets of ints.

The fix I want is to give each field id a name, declare it once at the top of the class, and have both the write calls and the case labels refer to that name. I use private static final int constants initialised with literals. Those are compile-time constants, so Java accepts them as switch labels, and the generated switch behaves exactly like the literal one. Keeping them private means no other class gains a dependency it does not need. The CREATOR declaration and the writeEvent call in ParcelableValue do not touch field ids, so they are unaffected.

I considered a table of field descriptors that drives both reading and writing from one list. It would remove even the duplicated ordering, but each field needs a different ParcelFieldWriter and SafeParcelReader method with different arguments. The nullable writers take a trailing boolean and the float is written from a constant null, so a table would need per-field lambdas or a type switch. That adds more machinery than it removes. An enum has the same trouble plus a cost at every call. Named constants keep the straight-line calls the file already uses and fix exactly what is fragile: the numbers.

Field 5 needs care. The writer always emits it as null, and the comment next to that call explains that the double travels only in field 8. The reader still accepts a real float there and passes it to the constructor. I keep both behaviours. The constant for it gets its own comment saying it is written only as null but still read, so nobody mistakes it for dead weight and deletes the id, which would send any parcel carrying a float in that slot into the default branch. The comment in writeEvent currently names fields 5 and 8 by number. I reword it to name the fields rather than the numbers, because the call beside it no longer shows a bare 5.

The class header comment says writeEvent emits fields 1 to 8. That is still true of the wire format, so I keep the range and add that the ids are defined once and shared with the reader. I also put a short comment on the constants saying they are part of the parcel layout and must never be renumbered or reused. Once the numbers have names, a tidy-minded edit to them is the next likely mistake, and any value already written or passed between processes depends on them staying fixed.

Nothing observable changes. For a ParcelableValue with type 3, name "a", timestamp 100 and origin "o", the current writer emits headers with ids 1, 2, 3 and 7 in that order, because the null fields are written with writeNull set to false. The new writer emits FIELD_TYPE through FIELD_DOUBLE_VALUE, which are 1 through 8 in the same order with the same payloads, so the bytes are identical. On the reading side, a header whose id is 7 lands in case 7 today and in case FIELD_ORIGIN afterwards. Both assign createString's result to origin, so the constructor still receives "o". A header with id 9 hits default in both versions and is skipped. ensureAtEnd and the argument order of the eight-argument constructor stay the same.

The edge cases are about the switch. Duplicate constant values would make the switch fail to compile, which is a welcome side effect: accidentally giving two fields the same id becomes a build error rather than silent misrouting. Constants that were not compile-time constants, for example values computed at class initialisation, would not be allowed as case labels. That is one reason they stay simple literal initialisers.

The change is confined to this file. Nothing outside refers to field ids, newArray is untouched, and the `i` parameter reuse in writeEvent and its comment stay as they are, since that is a separate matter.

A test should pin down the layout, not just the round trip, because a round trip would still pass if both sides were renumbered consistently. It should write a fully populated ParcelableValue, rewind the parcel, and assert the sequence of field ids read with SafeParcelReader.readHeader and getFieldId is exactly 1 through 8. It should then run createFromParcel on the same parcel and check that every value comes back equal. A second case should build a parcel by hand that includes an extra field with id 9 and a non-null float in field 5, and confirm that it still parses and that the float reaches the constructor.

@@ -1,6 +1,7 @@
 /*
  * Writes ParcelableValue as numbered fields inside an object header and reads it back. writeEvent
- * emits fields 1 to 8 and closes the header. createFromParcel reads field headers until the
+ * emits fields 1 to 8, whose ids are defined once below and shared with the reader, and closes the
+ * header. createFromParcel reads field headers until the
  * recorded end, dispatching on field id, and then hands every value to ParcelableValue's
  * eight-argument constructor.
  */
@@ -14,19 +15,31 @@
 import android.os.Parcelable;
 
 public final class ParcelableValueCreator implements Parcelable.Creator {
+    // Field ids shared by writeEvent and createFromParcel. They are part of the parcel layout, so an
+    // existing id must never be renumbered or reused for a different value.
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_LONG_VALUE = 4;
+    // Written only as null, but still read so that parcels carrying a float in it are accepted.
+    private static final int FIELD_FLOAT_VALUE = 5;
+    private static final int FIELD_STRING_VALUE = 6;
+    private static final int FIELD_ORIGIN = 7;
+    private static final int FIELD_DOUBLE_VALUE = 8;
+
     static void writeEvent(ParcelableValue parcelableValue, Parcel parcel, int i) {
         // The incoming flags value is overwritten by what beginObjectHeader returns, which
         // finishObjectHeader needs to close the header.
         i = ParcelFieldWriter.beginObjectHeader(parcel);
-        ParcelFieldWriter.writeInt(parcel, 1, parcelableValue.type);
-        ParcelFieldWriter.writeString(parcel, 2, parcelableValue.name, false);
-        ParcelFieldWriter.writeLong(parcel, 3, parcelableValue.timestamp);
-        ParcelFieldWriter.writeNullableLong(parcel, 4, parcelableValue.longValue, false);
-        // Field 5, the float, is always written as null; the double travels only in field 8.
-        ParcelFieldWriter.writeNullableFloat(parcel, 5, null, false);
-        ParcelFieldWriter.writeString(parcel, 6, parcelableValue.stringValue, false);
-        ParcelFieldWriter.writeString(parcel, 7, parcelableValue.origin, false);
-        ParcelFieldWriter.writeNullableDouble(parcel, 8, parcelableValue.doubleValue, false);
+        ParcelFieldWriter.writeInt(parcel, FIELD_TYPE, parcelableValue.type);
+        ParcelFieldWriter.writeString(parcel, FIELD_NAME, parcelableValue.name, false);
+        ParcelFieldWriter.writeLong(parcel, FIELD_TIMESTAMP, parcelableValue.timestamp);
+        ParcelFieldWriter.writeNullableLong(parcel, FIELD_LONG_VALUE, parcelableValue.longValue, false);
+        // The float field is always written as null; the double travels only in its own field.
+        ParcelFieldWriter.writeNullableFloat(parcel, FIELD_FLOAT_VALUE, null, false);
+        ParcelFieldWriter.writeString(parcel, FIELD_STRING_VALUE, parcelableValue.stringValue, false);
+        ParcelFieldWriter.writeString(parcel, FIELD_ORIGIN, parcelableValue.origin, false);
+        ParcelFieldWriter.writeNullableDouble(parcel, FIELD_DOUBLE_VALUE, parcelableValue.doubleValue, false);
         ParcelFieldWriter.finishObjectHeader(parcel, i);
     }
 
@@ -48,28 +61,28 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_TYPE:
                     type = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_TIMESTAMP:
                     timestamp = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_LONG_VALUE:
                     longValue = SafeParcelReader.readLongObject(parcel, header);
                     break;
-                case 5:
+                case FIELD_FLOAT_VALUE:
                     floatValue = SafeParcelReader.readFloatObject(parcel, header);
                     break;
-                case 6:
+                case FIELD_STRING_VALUE:
                     stringValue = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_ORIGIN:
                     origin = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_DOUBLE_VALUE:
                     doubleValue = SafeParcelReader.readDoubleObject(parcel, header);
                     break;
                 default:
